The direct-chat screen always opens with an empty phone number and an empty message. It ignores whatever the launching intent carries. A caller that already knows the number, or text shared into the app from elsewhere, cannot start the screen already filled in, so the user has to retype or paste it. The screen should take an optional phone number extra and the standard shared-text extra from its launching intent and put them in the matching fields. When the screen is recreated, for example after a rotation, it must not overwrite what the user has typed since.

Today onCreate inflates the direct-chat layout and finds every required child view in a fixed order. It builds the CountryPickerBinding, sets the root as content view, attaches ImageSaver's touch listeners to the container and wires two ChatActionListener instances onto the logo and the submit button. Nothing in that sequence looks at getIntent(). The phone field and the message field always start as the layout inflates them, which in practice means empty. The fields number, message and ccp are filled only on submit, from the text of the inputs, so anything the launcher wanted to hand over has no way in.

The fix belongs right after the listeners are wired, just before the return that marks a successful setup. At that point messageInput and phoneInput are non-null local variables, already checked by the lookup chain. I pass them straight into a small private helper and don't read them back through the binding. I only know the binding's names for the container, logo and submitButton, and the locals are the same objects anyway, since the binding is built from them. Filling the fields there also means the values flow through the existing submit path unchanged: the sender reads the inputs and stores them in number, message and actualNumber as before.

For the message I read Intent.EXTRA_TEXT. That is the key the platform uses for shared plain text, so a share from another app works without this screen inventing its own key. A phone number has no standard extra, so I define one public constant for its key. Callers such as the main menu can then reference the name and not repeat a string. The main menu currently starts the screen with a bare intent, so it keeps getting empty fields and nothing changes for it.

I considered hooking into onNewIntent as well. The current launch path creates a fresh activity each time, though, and handling a second delivery would raise the question of whether to overwrite text the user typed. I keep the behaviour to the first creation only. That also covers recreation: when savedInstanceState is non-null, the EditTexts restore their own text after onCreate. I skip the prefill in that case so the user's edits are never replaced by the original extras.

Edge cases. A missing extra returns null and leaves the field alone. A blank or whitespace-only value is treated the same way, so a careless caller cannot wipe a field with spaces. The number is trimmed before it is set, because stray spaces around a pasted number would otherwise end up inside actualNumber when the country code is prepended. The message is set as given, because leading or trailing whitespace may be intentional in a chat message; it is only checked for being blank. getIntent() is guarded against null, which is cheap and keeps the helper safe if it is ever called from elsewhere.

Some examples. An intent carrying EXTRA_TEXT "Hello there" and a phone extra " 5551234 " today opens with both fields empty. With the new lines, the message field shows "Hello there" and the phone field shows "5551234". An intent whose phone extra is "   " and which has no EXTRA_TEXT opens with both fields empty both before and after, because the blank number is ignored. After a rotation with either intent, the fields keep whatever the user last typed.

The header comment describes onCreate step by step, so it gains a sentence about the prefill and the first-creation condition. The comment on the final return still holds, because the prefill sits before it inside the same successful branch. The missing-view NullPointerException path is untouched. The order of lookups, the binding constructor arguments and the listener integers 0 and 1 stay exactly as they are.

A test should start the activity with both extras and assert the two EditTexts hold the trimmed number and the raw message. It should also start it with blank extras and assert the fields stay empty, and start it with a bare intent, as the menu does, and assert nothing is filled. A recreation test should type new text, recreate the activity and check that the typed text survives and is not reset to the extras.

@@ -4,10 +4,13 @@
  * lookup succeeds, the inflated root becomes the content view and ImageSaver attaches touch
  * listeners to the binding's container. Two ChatActionListener instances, told apart by the
  * integers 0 and 1, are then set on the logo and the submit button. If any view is absent,
- * onCreate stops with a NullPointerException that names that view's resource.
+ * onCreate stops with a NullPointerException that names that view's resource. On first creation
+ * the phone number and message fields are prefilled from the launching intent when it carries a
+ * non-blank phone number extra or shared text.
  */
 package com.cyvalix.whatscan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
    public String number;
    public String message;
    public String ccp;
+
+   /**
+    * Optional intent extra holding a phone number to show in the number field when the screen
+    * opens. Shared text arrives under Intent.EXTRA_TEXT and fills the message field.
+    */
+   public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,12 @@
                                                 final CountryPickerBinding bindingNoNull3 = this.binding;
                                                 Intrinsics.checkNotNull(bindingNoNull3);
                                                 bindingNoNull3.submitButton.setOnClickListener(new ChatActionListener(this, 1));
+                                                // Only the first creation is prefilled; on
+                                                // recreation the fields restore what the user
+                                                // typed and must not be overwritten.
+                                                if (savedInstanceState == null) {
+                                                   prefillFromIntent(phoneInput, messageInput);
+                                                }
                                                 // This return is reached only when every lookup
                                                 // succeeded. Falling past the nested checks means
                                                 // some view lookup returned null.
@@ -167,4 +182,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Copies a phone number and a message handed over by the launching intent into the input
+    * fields. Absent or blank extras leave the fields as inflated. The number is trimmed, the
+    * message is kept as given.
+    */
+   private void prefillFromIntent(EditText phoneInput, EditText messageInput) {
+      Intent intent = getIntent();
+      if (intent == null) {
+         return;
+      }
+      String presetNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+      if (presetNumber != null && presetNumber.trim().length() > 0) {
+         phoneInput.setText(presetNumber.trim());
+      }
+      String presetMessage = intent.getStringExtra(Intent.EXTRA_TEXT);
+      if (presetMessage != null && presetMessage.trim().length() > 0) {
+         messageInput.setText(presetMessage);
+      }
+   }
+
 }
